Let a caller cap how much room the cached exp items take in an upload body. Today every cached key/value pair goes into the request whenever exp items are included, however many there are and however long their values are, so one large value or a long list inflates the whole body and the caller has no say. A caller should be able to set a limit in bytes of text when creating the uploader, and learn afterwards how many items were left out. Uploaders created the present way must keep sending everything.

The request body carries the cached exp items while vld is unset, as the header comment says. buildExpItems takes the list straight from CacheDb.getItems() and only asks whether it is null or empty. Past that check nothing looks at how many items there are or how long their text is. The number given to reportFill at the end is the size of that same list, so the intent today is plainly that everything cached goes out.

That is fine while the cache is small, but nothing in this class makes it so. The keys and values are free text, and their total length decides how much they add to the body. A single item with a value of several hundred kilobytes would travel with every such request. Whether CacheDb bounds its own content still has to be checked, but even if it does, the right size for an upload is a question for whoever creates the upload.

So I want the limit to be a property of the uploader, given at construction. The class already takes its request there and keeps it in a final field, and a limit belongs to the same moment. I add a second constructor with an int expTextLimit, and the present three-argument constructor delegates to it with NO_EXP_LIMIT. Existing callers compile as before and get the same items in the same order.

The unit needs thought. A cap on the number of items is simpler, but it misses the case of one huge value, which is the worse of the two. Counting chars is closer, yet the strings end up as UTF-8, so text outside ASCII would be undercounted. I therefore measure the UTF-8 length of key plus value. The tables, length prefixes and padding around the strings are not counted, and the field comment says so, so nobody takes the limit for an exact bound on the body size.

The other design question is what to do when an item does not fit. Stopping at the first such item gives a clean prefix, but then an oversized item at the head of the list would block everything after it, request after request, because nothing here reorders the cache. I prefer to pass over that item and keep looking. Items that fit keep their cached order, and one bad entry costs only itself.

Take three items, "a" with "1234", "b" with "12345678" and "c" with "12". Their text takes 5, 9 and 3 bytes. Under the present lines all three go out and reportFill gets 3. With a limit of 10, the first item is taken and leaves room for 5. The second needs 9 and is passed over, and the third needs 3 and is taken. The body then holds two items with 8 bytes of text, reportFill gets 2, and the omitted count is 1.

The same three items through the old constructor show the default path. The limit is NO_EXP_LIMIT, so the picking step hands back the very list it was given without measuring a single string. All three are written, reportFill gets 3 and the omitted count is 0. I want that path free of any measuring, partly to avoid the extra byte arrays and partly so that its behaviour is obviously what it is now.

The picking step sits in front of the existing null and empty check, and that suits it well. A null list is passed through as null and meets the check as it does today. If a limit is so tight that nothing fits, the picked list is empty and the same branch reports 0 and returns 0, so the body simply has no exp vector. I need no new branch for a limit of 0, which just becomes a way to leave out every item that has any text.

The boundaries should be exact. An item whose text equals the remaining room fits, because the comparison is cost <= room. With a limit of 5, the item "a" with "1234" goes in, and with a limit of 4 it does not. Both the room and the cost are long values, so adding two big string lengths cannot wrap around to a negative number and slip under the limit.

A negative limit has no sensible meaning, and reading it quietly as "unlimited" or as "nothing" would hide a caller's arithmetic mistake. The new constructor throws IllegalArgumentException with the value in the message. NO_EXP_LIMIT is Integer.MAX_VALUE, which no realistic limit collides with, and it still reads correctly as a number of bytes.

A cap that drops data silently would be awkward to live with, because the caller could not tell a cache that fits from one that is being cut. reportFill only receives the number that goes out. I therefore keep the number of omitted items and expose it through getOmittedExpItems(). The field is volatile, since the body is probably built on a network thread while the question may come from elsewhere.

That count must not go stale. When vld is set, exp items are left out of the body altogether, as the comment beside the flag says, and that is not the limit's doing. So getBody sets the count back to 0 next to where infoItems starts at 0, before the flag is read. If the same uploader builds a second body after vld has been set, the count describes that second body and not the first.

The omitted items themselves stay where they are, because my lines only read the cached list and never change it. Given the same cache and limit, the next body leaves out the same items. That is the accepted price of a cap, and the count is what lets a caller notice it and raise the limit. Rotating through the items would need remembered state across requests, which is more than this need justifies.

A test should pin the three-item example with a limit of 10, covering the items chosen, their order, the value given to reportFill and the omitted count. It should also cover an item that fits exactly, a limit where nothing fits and the result is 0, and a non-ASCII value such as "é" that counts as 2 bytes. Finally it should check that the three-argument constructor still sends everything, that a negative limit is refused, and that the count returns to 0 for a body built with vld set.

@@ -2,8 +2,9 @@
  * Builds the binary request body for an upload: it records a start event, assembles a FlatBuffers
  * config with app, device, locale, tag and id data, and records an end event before returning the
  * bytes. Along the way it compares a freshly filled config JSON with the copy saved under flli
- * and, on change, saves it and sets the vld flag. While vld is unset it also adds the cached exp
- * key/value items and the stored fdc count.
+ * and, on change, saves it and sets the vld flag. While vld is unset it also adds the stored fdc
+ * count and the cached exp key/value items, all of them or as many as fit the text limit that the
+ * caller has set.
  */
 package app.store;
 
@@ -14,6 +15,8 @@
 import com.google.flatbuffers.FlatBufferBuilder;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -28,13 +31,45 @@
 public final class ReportUploader extends AppStatsProvider {
 
   /**
+   * Limit for the exp items that lets all of them into the body, whatever their size.
+   */
+  public static final int NO_EXP_LIMIT = Integer.MAX_VALUE;
+
+  /**
    * Kept to name the request type in the FQB and FQE events and for the fill reports.
    */
   public final SourceBase.Request2 request;
 
+  /**
+   * The most UTF-8 bytes that the keys and values of the exp items may take up together in one
+   * body, or NO_EXP_LIMIT. Only the text counts, not the tables, lengths and padding around it.
+   */
+  private final int expTextLimit;
+
+  // Volatile because the body may be built on another thread than the one asking for the count.
+  private volatile int omittedExpItems;
+
+  /**
+   * Creates an uploader that sends all cached exp items.
+   */
   public ReportUploader(Context context, SourceBase source, SourceBase.Request2 request) {
+    this(context, source, request, NO_EXP_LIMIT);
+  }
+
+  /**
+   * Creates an uploader whose exp items take up at most expTextLimit bytes of text; 0 leaves out
+   * every item that has any text.
+   *
+   * @throws IllegalArgumentException if expTextLimit is negative
+   */
+  public ReportUploader(Context context, SourceBase source, SourceBase.Request2 request,
+      int expTextLimit) {
     super(context, "FU", source);
+    if (expTextLimit < 0) {
+      throw new IllegalArgumentException("expTextLimit must not be negative: " + expTextLimit);
+    }
     this.request = request;
+    this.expTextLimit = expTextLimit;
   }
 
   @Override public final byte[] getBody() throws IOException {
@@ -78,6 +113,9 @@
         addChannel(builder), AppFacade.getVersionCode2(), builder.createString(apkSign));
     int stalls = ListTable.createInfoVector(builder, records);
     PrefStore prefStore1 = PrefStore.instance;
+    // Reset here because buildExpItems does not run once vld is true, and a count from an earlier
+    // body must not be taken for this one.
+    omittedExpItems = 0;
     int infoItems = 0;
     int flc = 0;
     // Once vld is true, infoItems and flc stay 0, so the exp items and the fdc count are left out.
@@ -135,13 +173,14 @@
   }
 
   /**
-   * Returns the offset of a vector of key/value pair tables built from CacheDb items, or 0 when
-   * there are none, and reports the item count either way; for example, 2 items give 4 strings, 2
-   * pairs and reportFill(request, 2).
+   * Returns the offset of a vector of key/value pair tables built from the CacheDb items that fit
+   * the exp text limit, or 0 when there are none, and reports the count of the items written either
+   * way; for example, 2 items that both fit give 4 strings, 2 pairs and reportFill(request, 2).
+   * The number of items that did not fit is kept for getOmittedExpItems.
    */
   public final int buildExpItems(FlatBufferBuilder builder) {
     CacheDb cacheDb = CacheDb.instance;
-    List<ExpItem> items = CacheDb.getItems();
+    List<ExpItem> items = pickExpItems(CacheDb.getItems());
     if (items == null || items.isEmpty()) {
       EventReporter reporter = EventReporter.instance;
       EventReporter.reportFill(request, 0);
@@ -163,4 +202,42 @@
     EventReporter.reportFill(request, size);
     return ListTable.createItemsVector(builder, offsets);
   }
+
+  /**
+   * Returns how many cached exp items the text limit kept out of the latest body. It is 0 before
+   * the first body, without a limit, and when the body carries no exp items because vld is set.
+   */
+  public final int getOmittedExpItems() {
+    return omittedExpItems;
+  }
+
+  /**
+   * Returns the cached items that fit the exp text limit, in their cached order, and notes how many
+   * do not. Without a limit the cached list itself comes back, which may be null.
+   */
+  private List<ExpItem> pickExpItems(List<ExpItem> cached) {
+    if (cached == null || expTextLimit == NO_EXP_LIMIT) {
+      omittedExpItems = 0;
+      return cached;
+    }
+    int size = cached.size();
+    List<ExpItem> picked = new ArrayList<>();
+    long room = expTextLimit;
+    for (int index = 0; index < size; index++) {
+      ExpItem item = cached.get(index);
+      long cost = textBytes(item.key) + textBytes(item.value);
+      // An item that is too big is passed over rather than ending the loop, so that one long value
+      // does not hold back the smaller items behind it.
+      if (cost <= room) {
+        picked.add(item);
+        room -= cost;
+      }
+    }
+    omittedExpItems = size - picked.size();
+    return picked;
+  }
+
+  private static long textBytes(String text) {
+    return text.getBytes(StandardCharsets.UTF_8).length;
+  }
 }
